The system patch selection goes stale. Once any selection event has arrived, the view reports a patch as selected even after the row is deselected, and the selected list then holds an empty entry. Loading patches for another input map also keeps the previous choice. The reported selection should match the table, and each load should start with nothing selected, so that a work group never gets an unintended patch.

The selection listener sets patchSelected to true on every event it handles, then clears systemPatchSelected and adds whatever getSelectedPatch() returns. The comment there says that result is null when no row is selected, so a deselection is recorded as a selection of nothing: a true flag beside a list with one null in it. setInputMap has the other half of the problem. It stores the new map and calls populatePatchList() without touching the flag or the list, so a choice made for one type and version carries over to the next.

Two cases show it. Suppose the user picks patch A and then deselects it. Today the second event leaves patchSelected true and systemPatchSelected as a list of size 1 containing null; with the change it leaves false and an empty list. Now suppose A is picked and setInputMap arrives with a different VERSION. Today the flag is still true and the list still holds A, although A belongs to the earlier load. Afterwards the flag is false and the list is empty until a row is picked again. Picking a row gives true and a list holding that patch, both before and after.

I want the listener to read the selected patch once and derive both the flag and the list from it, so the two cannot disagree. Having isPatchSelected() ask the table directly would be an alternative, but the list would still need the same correction, and the flag would then depend on when the table is consulted. For the reload I put the reset in a small private helper called just before populatePatchList(), so it applies whatever the load then does.

The reset has to reach the table as well. Its selected row keys are probably positions in the list, so leaving them alone could make getSelectedPatch() return whichever new patch sits in the old row. Clearing them needs a check for a missing table or key set, since the map may be set before the table is bound. On a reload I assign a fresh list rather than clearing the current one, because a caller may have kept the list from the previous choice for its own work group, and emptying it would lose that choice. The listener keeps clearing in place, as it does now.

Callers will notice three things: isPatchSelected() can go back to false, the selected list can be empty where it used to contain null, and a list passed to setSystemPatchSelected before setInputMap is replaced by the load. Any page that sets a preselection in that order still has to be checked. Tests should pin down select then deselect, select then reload with the table keys emptied, a reload with no table bound, and that a list obtained before a reload keeps its entry.

@@ -142,11 +142,30 @@
 		{
 			return;
 		}
-		// Stays true once any selection event arrives; nothing in this class resets it.
-		patchSelected = true;
+		// Null when the event left no row selected, as after a deselection.
+		AvailablePatch selectedPatch = getSelectedPatch();
+		patchSelected = (selectedPatch != null);
+		// Holds the table's current row, or nothing when no row is selected.
 		systemPatchSelected.clear();
-		// Holds one entry, the table's current row, which is null when no row is selected.
-		systemPatchSelected.add(getSelectedPatch());
+		if (selectedPatch != null)
+		{
+			systemPatchSelected.add(selectedPatch);
+		}
+	}
+	/**
+	 * Forget the selected patch, both in the bean variables and in the table
+	 */
+	private void clearSelection()
+	{
+		patchSelected = false;
+		// A new list, so that a caller still holding the previous one keeps its entry.
+		systemPatchSelected = new ArrayList<AvailablePatch>();
+		// Row keys left in the table would select a row of the next patch list.
+		RichTable table = getSystemPatchesTable();
+		if (table != null && table.getSelectedRowKeys() != null)
+		{
+			table.getSelectedRowKeys().clear();
+		}
 	}
 	public List<AvailablePatch> getPatchList()
 	{
@@ -232,7 +251,9 @@
 	public void setInputMap(Map<String, String> inputMap)
 	{
 		this.inputMap = inputMap;
-		// Each call reloads the patches; the map needs TYPE and VERSION entries.
+		// Each call drops the current selection, which belongs to the previous patches, and
+		// reloads the patches; the map needs TYPE and VERSION entries.
+		clearSelection();
 		populatePatchList();
 	}
 	public Map<String, String> getInputMap()
